Right now nothing outside the AdvancedBrushGui button message can tell which button ids it understands, or whether a given press did anything. handleButtonAction quietly drops a press when the sent position is not loaded. It also ignores ids outside 0 to 7. The only record of the mapping is a chain of bare numbers. Code that sends or handles presses should be able to refer to each button by name and check an id before using it. It should also learn whether a press actually ran a procedure. Server packets with unknown ids should not queue main-thread work that can never do anything.

The message carries four ints, a button id and an x, y, z position, and the handler queues a call to handleButtonAction on the main thread. handleButtonAction first gets the player's level and returns early if the block at the sent position is not loaded. It then walks a chain of eight independent if statements comparing buttonID with the literals 0 through 7, each calling one procedure with the player. The method is void, so both ways a press can come to nothing look exactly like a press that ran. Those two ways are an unloaded position and an id outside 0 to 7.

The screen uses this class in two ways. For each of its eight buttons it sends a message with ids 0 to 7 to the server. It also calls handleButtonAction directly with the same id, as a statement, ignoring any result. So the ids are a small contract between the screen and this class, but that contract lives only as repeated literals in both places. The literal 3 means iron golem here only because the fourth branch says so.

What I want to add is small and serves one purpose: make the button set and the outcome of a press visible to callers. First, I give each id a public constant named after the procedure it triggers, from FOODS at 0 through WALL at 7. The chain then compares against those names instead of bare numbers. The values stay exactly as they are, so the screen's literal ids keep meaning the same buttons and nothing on the wire changes. Second, a static isKnownButton check answers whether an id is one the chain maps, so a sender can test an id before building a message from it. Third, handleButtonAction returns a boolean: true when it ran a procedure, false when it dropped the press for either reason.

I considered keeping the method void and only adding the check. But the check cannot see the loaded-position test, and that test is the more likely reason for a silent drop. Only the method that performs it can report it, so the return value has to come from handleButtonAction itself. I also considered a table from id to procedure instead of the if chain. That would be a larger reshaping than the feature needs, and it would move the mapping away from the comment that documents it. Keeping the chain and adding a return true to each branch keeps the shape a maintainer already knows.

Returning inside each branch changes how the chain is exited but not what it does. The ids are distinct constants, so at most one branch could ever match. Stopping after that branch skips comparisons that were bound to fail. After the last branch the method returns false, which covers negative ids and ids above 7. The existing comment says each id matches at most one branch and that ids below 0 or above 7 do nothing. I extend it to say they return false, and I point the iron golem example at its constant.

isKnownButton is written as a range test from FOODS to WALL rather than a list of comparisons. The ids are consecutive from 0 to 7 today, so the range is exact. If someone later adds a button, they must extend the chain, and the range must end at the new last constant. I say so in the method's comment so the two do not drift apart.

The handler is where isKnownButton pays off on the server. Today every incoming message queues work on the main thread, even one whose id can never match a branch. That work reads the level, builds a BlockPos, checks whether it is loaded, and then falls through the chain. With the check in place, the handler marks such a packet handled at once and returns without queuing anything. Known ids follow the same path as before: work is queued, and setPacketHandled is called immediately after enqueueWork. I add a sentence to the handler's comment saying unknown ids are marked handled without queuing work, so it does not claim every packet is deferred.

Take id 3 with a loaded position. Now the loaded check passes, the fourth if runs the iron golem procedure, and the four later comparisons are still evaluated and fail. With the change, the loaded check passes, the branch comparing against IRON_GOLEM runs the same procedure, and the method returns true without looking further. Take id 9 sent to the server. Now the handler queues work that loads the level, checks the position, runs eight failed comparisons and ends. With the change, the handler sees isKnownButton(9) is false, marks the packet handled, and no work is queued. A direct call with id 9 still reaches the loaded check and then returns false.

An unloaded position with id 0 returns false before any comparison, exactly where it returns today. The loaded check stays first, so a valid id at an unloaded position is still dropped, and the order of the two tests is unchanged. The procedures still receive only the player, as before. Changing what they get is outside this feature, and their signatures live elsewhere.

For callers, the screen's direct calls use handleButtonAction as a statement. In Java a boolean result can be ignored, so those lines compile unchanged and do what they do today. The screen's messages use ids 0 to 7, which all pass isKnownButton, so its packets are queued and handled as before. The constructor, buffer and registerMessage are unchanged, so the byte layout and the registration with addNetworkMessage stay as they are. I update the header comment to mention the boolean result and the early drop of unknown ids, and the class comment to mention the named ids.

A test should pin down several facts. Each of the eight constants keeps its current numeric value. isKnownButton is true for 0 and 7 and false for -1 and 8. handleButtonAction returns false for an unknown id at a loaded position. It also returns false, without running a procedure, for a known id at an unloaded position. It returns true and runs exactly one procedure for each known id at a loaded position. A test of the handler should check that an unknown id leaves the packet marked handled and queues no work.

The added surface is one public constant per button, one static check and a return type. These are the smallest pieces that let a caller name a button, check an id and see what a press did, without changing any existing call or the message format.

@@ -1,9 +1,10 @@
 /*
  * Button message for the AdvancedBrushGui screen. buffer writes four ints, the buffer constructor
  * reads them back in the same order, and handler defers handleButtonAction to the main thread with
- * the sending player. handleButtonAction drops the press if the sent position is not loaded, then
- * maps ids 0 to 7 to one procedure each, passing only the player. registerMessage hands the three
- * functions to the mod's addNetworkMessage during common setup.
+ * the sending player, except that ids isKnownButton rejects are marked handled without queuing
+ * anything. handleButtonAction drops the press if the sent position is not loaded, then maps ids
+ * 0 to 7 to one procedure each, passing only the player, and returns whether a procedure ran.
+ * registerMessage hands the three functions to the mod's addNetworkMessage during common setup.
  */
 package net.mcreator.infectionofunhuh.network;
 
@@ -29,9 +30,27 @@
 
 /**
  * Carries a button id of the AdvancedBrushGui screen and the position its menu was opened at.
+ * The ids handleButtonAction understands are the named constants below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedBrushGuiButtonMessage {
+	/** Runs AdvancedBrushGuiFoodsCodeProcedure. */
+	public static final int FOODS = 0;
+	/** Runs AdvancedBrushGuiOresCodeProcedure. */
+	public static final int ORES = 1;
+	/** Runs AdvancedBrushGuiExperienceCodeProcedure. */
+	public static final int EXPERIENCE = 2;
+	/** Runs AdvancedBrushGuiIronGolemCodeProcedure. */
+	public static final int IRON_GOLEM = 3;
+	/** Runs AdvancedBrushGuiVillagerCodeProcedure. */
+	public static final int VILLAGER = 4;
+	/** Runs AdvancedBrushGuiUnhuhCrystalsCodeProcedure. */
+	public static final int UNHUH_CRYSTALS = 5;
+	/** Runs AdvancedBrushGuiDoodleMobsCodeProcedure. */
+	public static final int DOODLE_MOBS = 6;
+	/** Runs AdvancedBrushGuiWallCodeProcedure. */
+	public static final int WALL = 7;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -52,6 +71,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * Tells whether handleButtonAction maps the id to a procedure. The ids are consecutive from
+	 * FOODS to WALL; a new button must extend both this range and the chain in handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= FOODS && buttonID <= WALL;
+	}
+
 	public static void buffer(AdvancedBrushGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -61,10 +88,15 @@
 
 	/**
 	 * enqueueWork runs the lambda later on the main thread, while setPacketHandled is called at
-	 * once, so the packet counts as handled before that work runs.
+	 * once, so the packet counts as handled before that work runs. Ids that isKnownButton rejects
+	 * are marked handled without queuing any work.
 	 */
 	public static void handler(AdvancedBrushGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -76,38 +108,51 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for the id and returns true, or returns false without running anything
+	 * when the sent position is not loaded or the id is not known.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The loaded check uses the position carried in the message, not where the player stands.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Each id matches at most one branch. For example, id 3 runs only the iron golem
-		// procedure, and ids below 0 or above 7 do nothing.
-		if (buttonID == 0) {
+			return false;
+		// Each id matches at most one branch. For example, IRON_GOLEM (3) runs only the iron golem
+		// procedure, and ids below 0 or above 7 do nothing and return false.
+		if (buttonID == FOODS) {
 			AdvancedBrushGuiFoodsCodeProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == ORES) {
 			AdvancedBrushGuiOresCodeProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == EXPERIENCE) {
 			AdvancedBrushGuiExperienceCodeProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == IRON_GOLEM) {
 			AdvancedBrushGuiIronGolemCodeProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == VILLAGER) {
 			AdvancedBrushGuiVillagerCodeProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 5) {
+		if (buttonID == UNHUH_CRYSTALS) {
 			AdvancedBrushGuiUnhuhCrystalsCodeProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 6) {
+		if (buttonID == DOODLE_MOBS) {
 			AdvancedBrushGuiDoodleMobsCodeProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 7) {
+		if (buttonID == WALL) {
 			AdvancedBrushGuiWallCodeProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
